While a row is being dragged in the reorderable list, nothing shows where it will land. The floating copy follows the finger, but the drop goes to whichever row is under the finger, or is clamped to the first or last visible row, and users have to guess. Provide an optional marker, supplied by the screen as a drawable, that is drawn across the list at the gap where the dragged row would go, following the finger. Screens that don't ask for a marker should look and behave exactly as they do today.

Today the drag is shown only by the float view. `startDrag` records `srcPos` and the touch offset. `dragTo` moves `floatPt` and `touchPt` and invalidates. `dispatchDraw` paints the float view at `floatPt` over the children. The drop place is worked out only once, inside `stopDrag`. There it calls `pointToPosition` on `touchPt`. When that gives `INVALID_POSITION`, it falls back to the first visible position if the finger is above the first child, and to the last visible position otherwise. That result goes to `moveItem(srcPos, target)`.

So the rule that decides the landing place already exists, but nothing shows it while the finger moves. The clamping makes this worse. A finger in the empty space under a short list drops onto the last visible row, and the user gets no hint of that.

The feature rests on that same rule, so I move it into a private helper, `dropTarget()`. `stopDrag` then calls it and keeps the same result in every case. The drawing code calls it too. The marker can then never point somewhere other than where the drop really goes. A second copy of the rule, such as one based on `floatPt` or on the float view's middle, could drift apart from the real drop. The drop follows the finger, not the float view, so the marker has to follow `touchPt` as well.

For the marker itself I take a `Drawable` through a new public setter, `setDropIndicator`. Null, the default, draws nothing, so the three settings screens that use this list keep their current look unless they opt in. A drawable fits how a screen would style this, with a colour, a shape or a nine-patch. The only new import is `android.graphics.drawable.Drawable`. The setter invalidates so a change during a drag shows at once.

The drawing goes in a small private method called from `dispatchDraw` inside the existing `floatView != null` branch, so it appears only during a drag. It is drawn after `canvas.restore()`, so it works in list coordinates, not float-view coordinates. I draw it after the float view on purpose. The target row is the one under the finger, and the float view usually covers much of it, so a marker drawn first would often be hidden.

Which edge of the target row to mark follows from how `moveItem(from, to)` is probably meant: take the item out and put it back at index `to`. Moving down, the row ends up after the old target row, so the marker goes at the target row's bottom. Moving up, it ends up before the target row, so the marker goes at the top. When the target equals `srcPos`, dropping changes nothing, and I draw no marker. That is also the honest signal that releasing here does nothing.

Height: I use the drawable's intrinsic height when it has one. Plain colour drawables report 0 or less, so in that case I fall back to 2dp, taken from the display metrics density and never under one pixel. The marker spans the list width and is centred on the edge. It is clamped to the range 0 to `getHeight() - h` so it stays fully visible when the target row is partly scrolled off the top or bottom.

Some cases give no marker. If the target row has no child view, nothing is drawn. An empty list is one such case: `getLastVisiblePosition()` then gives -1, `getChildAt` receives an index below zero and returns null. The marker is simply skipped, and `stopDrag` behaves as before.

Work out an example with rows 100px high, first visible position 0, `srcPos` 1, and a drawable with intrinsic height 4.

Finger at y=350. Today nothing is drawn and release moves 1 to 3. With the change, `dropTarget()` gives 3 and the direction is down. The edge is row 3's bottom at 400, so the marker covers 398 to 402, and release still moves 1 to 3.

Finger at y=30. The target is 0 and the direction is up. The edge is 0, the unclamped top would be -2, and the clamp brings it to 0, giving bounds 0 to 4.

Finger at y=150. The target is 1, the same as `srcPos`, so no marker appears.

Finger below the last row of a three-row list, at y=330. `pointToPosition` is invalid, the fallback gives 2, and the marker sits at 298 to 302. Row 2's bottom is 300, so the marker actually covers 298 to 302. That tells the user the row will go to the end.

Cost is not a concern. `dispatchDraw` now calls `pointToPosition` once per frame during a drag. That only walks the visible children, and `dragTo` already triggers a redraw on each move anyway. With no marker set, the method returns before computing anything. Nothing changes in `startDrag`, `dragTo`, the controller's calls, or the float view sizing. The class comment gains a sentence about the optional marker.

A test in the existing `DragSortListViewTest` setup should pin down a few things. The drop position from `stopDrag(true)` must be unchanged for a finger on a row, above the rows and below the rows. During a drag with a marker set, its bounds must sit at the target row's bottom when moving down and at its top when moving up. Nothing may be drawn when the target equals the source or when no marker is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * ListView whose rows can be dragged to a new place. A DragSortController starts, moves and
  * stops the drag; the float view comes from the DragShadowProvider and the drop goes to the
- * DragSortListener as list positions.
+ * DragSortListener as list positions. An optional drop indicator marks, during the drag, the
+ * gap where the row would land.
  */
 public class DragSortListView extends ListView
 {
@@ -32,6 +34,11 @@
 
     private Point touchPt = new Point();
 
+    /**
+     * Drawn across the list where the dragged row would land; null draws nothing.
+     */
+    private Drawable dropIndicator;
+
     public DragSortListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -45,6 +52,16 @@
     public void setFloatViewManager(DragShadowProvider manager)
     {
         floatViewManager = manager;
+    }
+
+    /**
+     * Sets the marker drawn between rows at the place a drop would put the dragged row, or
+     * null for none. A drawable without an intrinsic height is drawn 2dp high.
+     */
+    public void setDropIndicator(Drawable indicator)
+    {
+        dropIndicator = indicator;
+        invalidate();
     }
 
     /**
@@ -87,20 +104,47 @@
     public void stopDrag(boolean drop)
     {
         if (drop)
-        {
-            int target = pointToPosition(touchPt.x, touchPt.y);
-            if (target == INVALID_POSITION)
-            {
-                View first = getChildAt(0);
-                target = first != null && touchPt.y < first.getTop()
-                        ? getFirstVisiblePosition() : getLastVisiblePosition();
-            }
-            dropListener.moveItem(srcPos, target);
-        }
+            dropListener.moveItem(srcPos, dropTarget());
         View v = floatView;
         floatView = null;
         floatViewManager.releaseDragView(v);
         invalidate();
+    }
+
+    /**
+     * The position under the finger, or the first or last visible one when the finger is
+     * above or below the rows.
+     */
+    private int dropTarget()
+    {
+        int target = pointToPosition(touchPt.x, touchPt.y);
+        if (target == INVALID_POSITION)
+        {
+            View first = getChildAt(0);
+            target = first != null && touchPt.y < first.getTop()
+                    ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        return target;
+    }
+
+    private void drawDropIndicator(Canvas canvas)
+    {
+        if (dropIndicator == null)
+            return;
+        int target = dropTarget();
+        if (target == srcPos)
+            return;
+        View row = getChildAt(target - getFirstVisiblePosition());
+        if (row == null)
+            return;
+        int h = dropIndicator.getIntrinsicHeight();
+        if (h <= 0)
+            h = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        // Moving down puts the row after the target row, moving up puts it before.
+        int edge = target > srcPos ? row.getBottom() : row.getTop();
+        int top = Math.max(0, Math.min(edge - h / 2, getHeight() - h));
+        dropIndicator.setBounds(0, top, getWidth(), top + h);
+        dropIndicator.draw(canvas);
     }
 
     @Override
@@ -113,6 +157,7 @@
             canvas.translate(floatPt.x, floatPt.y);
             floatView.draw(canvas);
             canvas.restore();
+            drawDropIndicator(canvas);
         }
     }
 }
